A community's property fee reaches the app only as text, a rate in yuan per square metre per month. Someone reading a diary wants to know what a home of a certain size would pay each month, and today every screen would have to interpret that text and do the sum itself. Let a community give an estimated monthly fee in yuan, to the fen, for a given floor area in square metres. Where no sound estimate is possible it must say so, and not report zero. A genuinely zero rate is still a valid answer. The stored fee text, the parsed JSON and the parcelled form must stay as they are.

The community object carries propertyFee as a String, and the comment on the field gives its unit: yuan per square metre per month. The header comment says outright that nothing here parses numbers or converts units. So the class knows the rate and its meaning, yet the figure a reader cares about, the monthly cost for a home of a certain size, is not available from it. setPropertyFee simply stores what it is given.

The detail screen today only checks that the fee text is not empty before it shows it, so text is enough for that use. A calculation is different. Each screen that wants one would have to repeat the unit, decide what counts as a number and choose a rounding. Those decisions belong beside the field whose unit they depend on, so I put the calculation here.

The tempting alternative is to turn propertyFee itself into a float, as greeningRate already is. I reject that. It would change the type callers get from the getter, alter what is written to the parcel, and give a missing fee the value 0. The comment on getGreeningRate describes exactly that confusion and accepts it because both cases mean none for greenery. For a fee, free and unknown are different answers. So the String stays, and the number is derived only when somebody asks.

The new method is estimateMonthlyPropertyFee, and it takes the floor area as a double. It deliberately has no get prefix and it needs an argument, so fastjson should not take it for a property if a Community is ever serialised. No field is added, which means the JSON keys and the parcel order have no reason to move.

I use BigDecimal because this is money rounded to the fen. Take a fee of "2.35" and a floor area of 89.9. Under the present lines the caller can only get the text "2.35" back. Under the new lines the product is exactly 211.265, and rounding half up gives 211.27. Multiplying two doubles cannot represent those inputs exactly, so a tie like this one could fall to either side. BigDecimal.valueOf takes the double through its decimal text, which keeps 89.9 as 89.9; the BigDecimal constructor that takes a double would bring the binary error in.

The server text may not be one clean number. It is probably a plain decimal most of the time, but a String field allows a range, a unit suffix or a word. The helper trims the text and accepts only digits with an optional decimal part. For "1.8-2.5" the result is null. I don't pick the lower end or the average, since either would look like a fact that the server never stated. A range could be supported later, but that needs a result with two ends, which is a larger decision than this one.

I prefer a strict pattern to catching NumberFormatException from the BigDecimal constructor. The constructor also accepts signs and exponents. A negative rate makes no sense as a fee, and an enormous exponent would make setScale expand a huge number. With the pattern, both are treated as unknown before any number is built, and no exception is needed for ordinary odd text. A null fee gets its own check first, because trim would fail on it.

The floor area needs care as well. Zero or a negative size gives null, because a home of no size has no meaningful fee. NaN must not reach BigDecimal.valueOf, which throws on it, so I write the test as a negated greater-than, which is true for NaN too. Infinity passes that comparison and has to be ruled out separately. Returning null for all of these leaves callers with a single check. The fee "0" passes the pattern and gives 0.00, so a free community stays distinct from an unknown rate.

Three comments would become false or misleading if I left them. The header claims that nothing here parses numbers, so it has to name the one calculation and say that it stores nothing. The propertyFee comment should say that the text is kept as sent and need not be a number. The areaRatio comment says it is like the other measures and has no arithmetic done on it; that still holds for areaRatio, but no longer for the measures it is compared with, so I reword it against propertyFee.

Tests should pin down "2.35" with 89.9 giving 211.27, " 2.5 " with 100 giving 250.00, and "0" giving 0.00. They should expect null for a null fee, an empty one, "1.8-2.5" and "-1", and for floor areas of zero, a negative number, NaN and infinity. One more check should confirm that getPropertyFee still returns the untouched text, spaces included, after an estimate. Comparing the scale as well as the value matters there, since two decimals are part of what the method promises.

@@ -1,8 +1,9 @@
 /*
  * Holds the facts about a diary's residential community: location, building and property details,
  * fees and house layouts. fastjson parses these from the diary detail JSON, and the object passes
- * between Android components as a Parcelable. Most values stay the strings the server sends, so
- * nothing here parses numbers or converts units; only greeningRate is numeric. writeToParcel
+ * between Android components as a Parcelable. Most values stay the strings the server sends; only
+ * greeningRate is held as a number. The one value calculated here is the monthly property fee
+ * estimate, which reads the propertyFee string on demand and stores nothing. writeToParcel
  * writes the fields in declaration order and the Parcel constructor reads them back in that same
  * order, so a new field must be added at matching positions in both.
  */
@@ -13,6 +14,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -41,7 +44,8 @@
     @JSONField(name = "property_company")
     private String propertyCompany;
     /**
-     * Yuan per square metre per month.
+     * Yuan per square metre per month, kept exactly as the server sends it. The text need not be a
+     * plain number; estimateMonthlyPropertyFee checks that before it calculates.
      */
     @JSONField(name = "property_fee")
     private String propertyFee;
@@ -51,7 +55,7 @@
     @JSONField(name = "greening_rate")
     private float greeningRate;
     /**
-     * Like the other measures, this is a String, and no arithmetic is done on it here.
+     * A String like propertyFee, but unlike that one it is never read as a number here.
      */
     @JSONField(name = "area_ratio")
     private String areaRatio;
@@ -149,6 +153,43 @@
 
     public void setPropertyFee(String propertyFee) {
         this.propertyFee = propertyFee;
+    }
+
+    /**
+     * Estimates what a home of the given floor area pays in property fees, in yuan per month,
+     * rounded half up to two decimals.
+     * <p>
+     * Returns null when there is nothing sound to calculate from: the fee is missing, the fee is
+     * not one plain decimal number (a range such as "1.8-2.5", or a number with a unit), or the
+     * floor area is not a positive finite number. A fee of "0" gives 0.00, so callers can tell a
+     * free community from an unknown fee.
+     *
+     * @param floorArea floor area of the home in square metres
+     */
+    public BigDecimal estimateMonthlyPropertyFee(double floorArea) {
+        BigDecimal feePerSquareMetre = parsePropertyFee();
+        // The negated comparison also rejects NaN, which BigDecimal cannot represent.
+        if (feePerSquareMetre == null || !(floorArea > 0) || Double.isInfinite(floorArea)) {
+            return null;
+        }
+        // valueOf keeps the decimal text of the double, so 89.9 is multiplied as exactly 89.9.
+        return feePerSquareMetre.multiply(BigDecimal.valueOf(floorArea))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads propertyFee as a number, or returns null when it is not a plain decimal. Signs and
+     * exponents, which BigDecimal itself would accept, are refused as well.
+     */
+    private BigDecimal parsePropertyFee() {
+        if (propertyFee == null) {
+            return null;
+        }
+        String text = propertyFee.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
